When a user collects or un-collects a book on the home grid and the grid's contents change before the result comes back, through a refresh or a tab switch, the result lands on whatever now sits in the tapped row. A different book gets marked, a freshly loaded flag can be flipped back to the wrong value, and a shorter list crashes the screen.

The result should always go to the book that was tapped, wherever it now is in the grid, and change nothing if it is no longer there. Collecting on an unchanged grid must behave as it does today.

The collect tap stores a row number in mClickPosition and sends the book's id through collectOrCancel. When the result arrives, collectBookData goes back to adapter.data[mClickPosition], flips isCollect there and redraws that row. The result says nothing about which row or book it belongs to, so the stored number is the only link between the tap and the answer. That link holds only while the grid stays as it was at the moment of the tap.

The grid does not have to stay as it was. The class comment says that a tab selection, a refresh or a load-more sends a new list query, and that bindPageBook either replaces the grid or appends to it. Appending keeps existing row numbers valid, but replacing does not. If a replacement lands between the tap and the collect result, the row number refers to a list that is gone.

Take a tap on row 3, holding a book with id 40 and isCollect 0. A refresh then brings a new book, id 77 with isCollect 0, into row 3 and pushes id 40 to row 4. Under the present code the result turns id 77 to 1 and leaves id 40 at 0. With the lookup by id, the result finds id 40 in row 4, sets it to 1 and redraws that row, and id 77 is untouched. For the crash, take a tap on row 25 followed by a switch to a type with 8 books: adapter.data[25] throws today, while a search by id finds no match and changes nothing on screen.

There is a quieter case where the row number is still right. Suppose id 40 stays in row 3, but the refreshed list was read after the server had already recorded the collect, so the new row arrives with isCollect 1. The present code sees 1 and flips it to 0, which is wrong. So looking up the id and then flipping whatever is found would not be enough. The new value has to come from the book as it was when tapped, and the row in the grid has to receive that value rather than be toggled.

That leads me to remember the tapped BooksHomeBean itself. On a result I flip its own isCollect, by the same rule as now, and copy that value to every row with the same id. On an unchanged grid the remembered object is the very object in the row, so the visible outcome is what it is today. After a replacement it is a detached object that still knows its old value.

I considered working out the target value at the tap and storing that instead. It breaks a quick double tap on one book: both taps would read isCollect 0 and both would aim for 1, although the second request most likely cancels the first. Flipping the remembered book once per result goes 0, 1, 0, as the present code does. For the same reason I do not clear the remembered book after a result. Two different books tapped before either answers remain ambiguous, since the result names neither, and I leave that as it is.

If no book has been tapped in this fragment instance, the remembered book is null and the result is ignored. Today the initial -1 would be used as an index and throw. That could probably happen if an earlier result is delivered again to a recreated fragment, though it depends on how collectBook is delivered and still has to be checked. mClickPosition is public, so I keep it and keep setting it, and its comment has to stop claiming that collectBookData reads it.

A test should pin down five things: the plain tap in both directions, a replaced list where the book has moved, a replaced list that already carries the new flag, a shorter list without the book, and a double tap on one book. The moved case should also assert that the book now in the old row keeps its flag.

@@ -5,6 +5,9 @@
  * load-more sends a new list query with the shared page counter, and bindPageBook either replaces
  * the grid or appends to it. MainActivity.checkIndex holds the selected tab outside this fragment,
  * so the choice is restored when the tabs are built and when the screen resumes.
+ *
+ * A collect result may arrive after the grid has been replaced, so collectBookData applies it to
+ * the tapped book by id and not by row.
  */
 package com.eltenex.bookplate.ui.fragment.home.view
 
@@ -68,10 +71,16 @@
         arguments?.getInt("type")!!
     }
     /**
-     * Set before the collect request is sent, and read by collectBookData when the result arrives,
-     * because the result carries no row position.
+     * The row last tapped for collecting. It is only valid for the list shown at the time of the
+     * tap, so collectBookData does not use it.
      */
     var mClickPosition = -1
+    /**
+     * The book last tapped for collecting. Set before the collect request is sent, and read by
+     * collectBookData when the result arrives, because the result does not say which book it is
+     * for. It is kept after a result, so that two quick taps on one book flip it twice.
+     */
+    private var clickedBook: BooksHomeBean? = null
     /**
      * The next page to request: reset to 1 on refresh or tab change, and raised after each bound
      * page, so after page 1 binds, load-more asks for page 2.
@@ -123,7 +132,9 @@
         }
         adapter.setCollect {
             mClickPosition = it
-            bookModel.collectOrCancel(adapter.data[mClickPosition].id)
+            val book = adapter.data[mClickPosition]
+            clickedBook = book
+            bookModel.collectOrCancel(book.id)
         }
     }
 
@@ -159,14 +170,23 @@
     }
 
     private fun collectBookData(data: Any) {
-        // Flips the local flag without reading the response: a row with isCollect 1 becomes 0, and
+        val book = clickedBook ?: return
+        // Flips the tapped book's flag without reading the response: isCollect 1 becomes 0, and
         // any other value becomes 1.
-        if (adapter.data[mClickPosition].isCollect == 1) {
-            adapter.data[mClickPosition].isCollect = 0
+        if (book.isCollect == 1) {
+            book.isCollect = 0
         } else {
-            adapter.data[mClickPosition].isCollect = 1
-        }
-        adapter.notifyItemChanged(mClickPosition)
+            book.isCollect = 1
+        }
+        // The grid may hold a newly loaded copy of the book, in another row or with the new flag
+        // already set, so the value is copied to it and not flipped there. If the book is no
+        // longer in the grid, no row changes.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == book.id) {
+                item.isCollect = book.isCollect
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun bindBookType(data: ArrayList<BooksTypeBean>) {
